The settings page leaves no trace of what happens in its dialogs. When someone says their offline music vanished or that they were signed out on every device, the log cannot show whether the action was confirmed here, cancelled or dismissed. A stored audio quality that matches no row is just as silent: the picker opens with nothing selected. Please log how each of the three dialogs ends, including the quality picked and the value stored before it, and warn about an unlisted stored value. Redrawing the page must not repeat log lines, and the dialogs must behave as they do now.

The three dialogs on this page end in handlers that only change state. In `confirm`, dismissing and Cancel both set `open` to false, and the confirm button sets it to false and then invokes `action`. Afterwards those outcomes look the same from the outside, apart from whatever `action` itself does. Removing all offline music and signing out everywhere are the two actions that go through `confirm`, and they are the ones where somebody will later ask whether the user really agreed to them.

The quality picker has a quieter gap. The comment on its list of rows says that a stored value outside the list leaves no row selected, and the toggle's check `q == state.quality.value` does exactly that. The dialog then looks slightly broken and nothing records why. The value is lost for good once the user picks a row, because `state.setQuality(q)` replaces it.

The main constraint is where the log calls can go. `bind` and `confirm` are drawing code that runs again on recomposition, so a call in their bodies would write a line per redraw rather than per event. I could remember a flag that says the opening is already logged, but that adds state to the composition purely for diagnostics. Every way out of these dialogs already passes through a handler that runs once per tap or dismissal, so I log there. The price is that opening a dialog is not recorded by itself, which I accept because the way it ends tells us more.

In `confirm` I turn `close` into a small local function that takes the outcome, logs it and closes the dialog. Dismissal, Cancel and the confirm button all use it with different words. The confirm button still closes the dialog before `action.invoke()`, and the log line now precedes both, so if the action throws, the confirmation is already recorded. I do not catch that exception: it propagates as today, and its own stack trace says more than a second message would. `confirm` also needs a plain `name` for its lines, because `title` is an `Any?` drawing object and would not print as anything useful. It is a private function, so only its two calls in `bind` have to supply one.

For the picker I add `logQuality`, which reads the stored value when the handler runs and writes one info line. If no entry of `QUALITIES` equals that value, it also writes a warning. It uses the same equality as the toggle, so the warning appears exactly when no row is selected. In `pick` the call comes before `state.setQuality(q)`, since afterwards the old value may be gone. The toggle and the text button share `pick`, so a tap on either gives one record, and saving still comes before closing.

Take a stored value of "Normal", assuming it is not among the rows, and a tap on the row whose `q` is "High". Today the value is saved, the dialog closes and nothing is logged. With the new lines the info message is "Audio quality dialog: picked 'High', stored value 'Normal'", followed by a warning that 'Normal' matches no row. If the user cancels the removal dialog instead, today's handler only sets `open` to false, while the new one also writes "Remove all offline music dialog: cancelled".

I use `java.util.logging.Logger` because it ships with the platform and brings in no dependency. The messages carry only dialog names, outcomes and the quality setting, so nothing about the account or its sessions reaches the log. The signature of `bind` stays as it is, which matters because both the navigation host and `ContentLambda` call it.

A test should attach a handler to the "ContentBinder" logger and drive each way out of each dialog, expecting one info line apiece. It should also check that the warning appears only for an unlisted stored value, that drawing an open dialog twice logs nothing, and that `onRemoveAll` runs on confirmation but not after Cancel or dismissal.

@@ -5,7 +5,11 @@
 // offline music, sign out everywhere.
 package unnamed
 
+import java.util.logging.Logger
+
 object ContentBinder {
+    private val log = Logger.getLogger("ContentBinder")
+
     /**
      * The quality dialog's rows, in order. A row is selected when it equals state.quality's value,
      * so a stored value outside this list leaves no row selected.
@@ -16,15 +20,32 @@
         ButtonComponents.textButton(ChangeHandler { onClick(); Unit }, null, true, null, null, null, label, composer, 0, 0)
 
     /**
+     * Logs how the quality dialog ended and the value stored at that moment, with a warning when
+     * that value left no row selected. Call it from handlers only: bind reruns on recomposition,
+     * so a line logged while drawing would repeat.
+     */
+    private fun logQuality(state: SettingsCallbacks, outcome: String) {
+        val stored = state.quality.value
+        log.info("Audio quality dialog: $outcome, stored value '$stored'")
+        if (QUALITIES.none { it == stored }) log.warning("Audio quality dialog: '$stored' matches no row of $QUALITIES")
+    }
+
+    /**
      * Draws a confirm/cancel dialog only while open holds true. Dismissing or Cancel just closes
      * it. Confirm closes it before running action, so each confirmation runs the action once. ok
-     * and cancel select the ActionDispatcher labels.
+     * and cancel select the ActionDispatcher labels. Each way out logs one line under name, from
+     * its handler and not while drawing, so recomposition adds no lines.
      */
-    private fun confirm(open: MutableState, title: Any?, text: Any?, ok: Int, cancel: Int, action: ChangeHandler, composer: Composer) {
+    private fun confirm(open: MutableState, name: String, title: Any?, text: Any?, ok: Int, cancel: Int, action: ChangeHandler,
+        composer: Composer) {
         if (open.value != true) return
-        val close = ChangeHandler { open.setValue(false); Unit }
-        AppUiHelpers.showDialog(close, { c: Any?, _: Any? -> button({ open.setValue(false); action.invoke() }, ActionDispatcher(ok), c as Composer) },
-            null, { c: Any?, _: Any? -> button({ open.setValue(false) }, ActionDispatcher(cancel), c as Composer) },
+        val close = { outcome: String ->
+            log.info("$name dialog: $outcome")
+            open.setValue(false)
+        }
+        AppUiHelpers.showDialog(ChangeHandler { close("dismissed"); Unit },
+            { c: Any?, _: Any? -> button({ close("confirmed"); action.invoke() }, ActionDispatcher(ok), c as Composer) },
+            null, { c: Any?, _: Any? -> button({ close("cancelled") }, ActionDispatcher(cancel), c as Composer) },
             title, text, null, 0L, 0L, 0L, 0L, null, composer, 0, 0)
     }
 
@@ -48,15 +69,23 @@
                 showRemoveAll, state.privateSession, showSignOut).invoke(j44(0f, 0f, 0f, 0f), composer, 0)
         })
         if (showQuality.value == true) {
-            val close = ChangeHandler { showQuality.setValue(false); Unit }
-            AppUiHelpers.showDialog(close, null, null, { c: Any?, _: Any? -> button({ showQuality.setValue(false) }, ActionDispatcher(10), c as Composer) },
+            val close = { outcome: String ->
+                logQuality(state, outcome)
+                showQuality.setValue(false)
+            }
+            AppUiHelpers.showDialog(ChangeHandler { close("dismissed"); Unit }, null, null,
+                { c: Any?, _: Any? -> button({ close("closed by button") }, ActionDispatcher(10), c as Composer) },
                 { c: Any?, _: Any? -> SettingsRows.text("Audio Quality", Palette.textPrimary, 18, FontWeights.bold, c as Composer) },
                 { c: Any?, _: Any? ->
                     for (q in QUALITIES) {
                         // Picking a quality saves it through state.setQuality and closes the
                         // dialog. The toggle and the text button share this handler, so a tap on
                         // either does the same thing.
-                        val pick = ChangeHandler { state.setQuality(q); showQuality.setValue(false); Unit }
+                        val pick = ChangeHandler {
+                            // Logged first, while state.quality still holds the value being replaced.
+                            logQuality(state, "picked '$q'")
+                            state.setQuality(q); showQuality.setValue(false); Unit
+                        }
                         Toggles.toggle(q == state.quality.value, pick, null, true, null, c as Composer, 0, 0)
                         button({ pick.invoke() }, { c2: Any?, _: Any? -> SettingsRows.text(q, Palette.textPrimary, 15, null, c2 as Composer) }, c)
                     }
@@ -66,9 +95,10 @@
         // Remove all offline music: ScreenLambda 7 and 8 give the title and body, and
         // ActionDispatcher 8 and 16 give the confirm and cancel labels. onRemoveAll runs only
         // after confirming.
-        confirm(showRemoveAll, ScreenLambda(7), ScreenLambda(8), 8, 16, onRemoveAll, composer)
+        confirm(showRemoveAll, "Remove all offline music", ScreenLambda(7), ScreenLambda(8), 8, 16, onRemoveAll, composer)
         // The sign-out confirmation's words are those of the Settings row that opens it.
-        confirm(showSignOut, { c: Any?, _: Any? -> SettingsRows.text("Sign out everywhere", Palette.textPrimary, 18, FontWeights.bold, c as Composer) },
+        confirm(showSignOut, "Sign out everywhere",
+            { c: Any?, _: Any? -> SettingsRows.text("Sign out everywhere", Palette.textPrimary, 18, FontWeights.bold, c as Composer) },
             { c: Any?, _: Any? -> SettingsRows.text("End your SAMPLEWAVE sessions on every phone and browser", Palette.textSecondary, 14, null,
                 c as Composer) }, 20, 19, onSignOutEverywhere, composer)
         // changed is passed on unchanged, so ContentLambda calls bind again with the original
